Saving a story needs the storage permission, yet only the photo page is tested for what happens when the user refuses it. A video page that wrote to storage, or claimed success, after a refusal could slip through unnoticed. Please cover the video page as well: nothing is saved after a refusal, and a later tap that is granted still saves exactly one video.

The comment on storiesFolder states the current position plainly: the photo test is the one that expects the folder to be absent after a refused permission. On the video side, the existing test is named for playing, saving as MP4 and reporting an error, and its name says nothing about refusal. Photo and video are separate fragments, here StoryVideoFragment with its own download button, so a correct answer on the photo page proves nothing about the video page. That is the gap I want to close.

I prefer a separate test over adding a refusal to the existing video test. That one already carries playback, saving and the error case, and a failure in a permission step at its start would hide all of them. A test of its own also begins with no permission answered and no earlier toast, assuming the shared host resets state between tests as the photo case probably relies on too. The setup stays the same as in the neighbouring test: open the first story, set the pager to item 1, and take the video page's view.

The refused half needs some care. Right after a refusal, an unwanted toast might only be queued on the main thread, so I idle the main looper before looking. Then storiesFolder.exists() must be false and the latest toast must not be the video_saved text. If no toast has appeared at all, the comparison is simply false, which is what I want. Idling the looper does not wait for a background download, so the check cannot catch every late write by itself. The granted half helps here, because single() fails if a refused tap has left a second file under another name by then.

Take two inputs. With a refusal on the video page, correct code leaves storiesFolder.exists() at false and the test moves on; a fragment that creates the folder before checking the answer gives true and fails at that line, whereas today no test described by that comment would look at it. With a refusal followed by a grant, the folder must hold one file whose name ends in .mp4. Zero files or two make single() throw, and a .png name fails the last assertion. The second tap also pins down that a refusal does not leave the button dead.

The comment on storiesFolder has to change with this, since the photo test is no longer alone in that expectation. I word it for both permission tests and keep the two facts it records. I leave the content of the saved file out of the new test, because the subject is permission and not the fidelity of the copy. No production behaviour is meant to change; if the video page does mishandle a refusal, the new test will fail and the fix belongs in the fragment.

@@ -27,8 +27,8 @@
 class StoriesTest : AppHost() {
 
     /**
-     * Recomputed on each access; the photo test expects it to be absent after a refused permission
-     * and to hold exactly one file after a granted one.
+     * Recomputed on each access; the permission tests for photo and video expect it to be absent
+     * after a refused permission and to hold exactly one file after a granted one.
      */
     private val storiesFolder
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "instaDown/stories/anna")
@@ -114,6 +114,30 @@
     }
 
     @Test
+    fun storyVideoIsSavedOnlyWithPermission() {
+        val story = openFirstStory()
+        story.pager.currentItem = 1
+        val download = page<StoryVideoFragment>(story).view!!.findViewById<ImageView>(R.id.download_btn_vid)
+
+        download.performClick()
+        answerPermission(story, false)
+        // Runs the work posted to the main thread, so a toast caused by the refused tap would
+        // already be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        // As for photos, a refusal leaves not even the folder behind, and no success is claimed.
+        assertFalse(storiesFolder.exists())
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_saved))
+
+        // The refusal is not final: the same button asks again and saves once it is granted.
+        download.performClick()
+        answerPermission(story, true)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_saved) }
+        // single() fails if the refused tap has left a file of its own beside the granted one.
+        val saved = storiesFolder.listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".mp4"))
+    }
+
+    @Test
     fun storyVideoPlaysAndIsSavedAsMp4OrReportsError() {
         val story = openFirstStory()
         story.pager.currentItem = 1
